The e-mail, password and phone tests for profile edits spell out the same inputs again and again. The test account's address and password are typed separately in the token set-up, the log-in and the checks, and each attempt repeats arguments that do not vary. A reader has to compare long argument lists to find the one value that matters, and a changed account or phone number has to be corrected in several places. State each shared value once and let each attempt show only what differs. Every existing check must stay, with the same inputs in the same order.

The three tests I am looking at share a shape: they try an edit with a wrong input, then with the right one, and check the outcome each time. The idea is clear, but the calls hide it. In the e-mail test, the refused and accepted attempts both pass `token` and the same new address, and only the last argument differs. In the phone test, both code attempts repeat `token` and the number, and again only the code differs. The password test passes `"newpass1"` in all three saves and once more in the final log-in.

The account itself is also scattered. The address is a literal in the `token` initializer, in `signedIn` and in the log-in at the end of the password test. The account's current password is a literal in `signedIn` and again in both the e-mail and password tests. Nothing ties these together, so if one copy is changed alone, the token may belong to one account while the log-in uses another. The resulting failure would probably look like a fault in the profile code rather than a typo in the test.

I want two private fields, `email` and `password`, for what belongs to the account, and local values for what belongs to a single test: `newEmail`, `newPassword` and `phone`. That split matters. The account is shared by the set-up and several tests, whereas the new phone number means nothing outside its own test. Lifting everything to class level would remove the same duplication, but it would make a reader jump away from the test to learn what it asks for.

The position of `email` is not free. `token` is computed in a field initializer, and Kotlin runs those in declaration order, so `email` has to be declared above it. A companion object with constants would avoid the ordering question, but the class already keeps its fixtures as ordinary fields, and two more strings do not justify a different arrangement.

The log-in call appears in two places with different expectations. `signedIn` calls `data()` on the result, which casts to a success and fails on anything else, while the password test asserts that the result is a `DomainResult.Success`. I therefore let `logIn` return the raw result and leave the judgement to its caller. If the helper unwrapped the result itself, the password test would lose its explicit assertion and fail through a cast instead. The helper takes the password as an argument because that is the only thing that varies between the two calls.

For the e-mail test, a local `editWith` takes the current password and fixes the address to `newEmail`. It can call `data()` because both the wrong and the right password are expected to come back as a success that wraps an `EditEmailResult`. The malformed address is different: it is expected as a `DomainResult.Failure`, so sending it through `editWith` would throw at the cast before the validator exception could be checked. That assertion keeps calling `edit` directly and only takes the shared `password`.

The password test has the extra habit of saving and then reading `viewModel.state.value` in a separate statement. A local `save` does both and returns the state. Its `repeat` parameter defaults to `newPassword`, since two of the three attempts use a matching repeat. Today the first attempt is `saveNewPassword("secret123", "newpass1", "other")` followed by a comparison of the state with `PasswordsMismatch`. Written as `save(password, repeat = "other")`, it passes those same three strings and compares the same state. `save("wrongpass")` likewise expands to `"wrongpass"`, `"newpass1"`, `"newpass1"` and is still expected to give `ProfilePasswordState.Error`.

I make these local helpers `suspend` functions. The use cases are called from `runBlocking`, and the local functions need the modifier to make suspending calls of their own. For `save` it is harmless if `saveNewPassword` turns out to be an ordinary function. I also keep one instance of each use case and of the view model per test, created outside the helper, so that consecutive attempts still go through the same object as they do now.

In the phone test the local `confirmWith` takes just the code. The refused attempt currently passes `token`, `"+79990001122"` and `"0000"`; `confirmWith("0000")` passes the same three arguments and is still expected to be `SendCodeFailure`. The check that the profile has no phone has to stay between the two attempts, because it shows that a refused code changes nothing. The accepted code `"1234"` then leads to the comparison with `phone`.

Since this is test code, the safeguard is that every assertion survives with its expected type or value, and that the attempts run in the same order. Order is significant in the password test in particular: the final log-in only proves something after the successful save. I do not want a table of cases here, because the steps build on each other's state and a table would hide that. No production class needs to change.

@@ -81,9 +81,15 @@
         override suspend fun saveSubStatus(status: SubStatus) { cache["sub"] = status }
     })
     /**
+     * The account the tests act as, and its password before any edit. Declared above `token`, whose
+     * initializer reads the address.
+     */
+    private val email = "viewer@example.com"
+    private val password = "secret123"
+    /**
      * The "Bearer "-prefixed token that the repository and use cases take.
      */
-    private val token = "Bearer " + stub.tokenFor("viewer@example.com")
+    private val token = "Bearer " + stub.tokenFor(email)
     /**
      * Reads the profile again through the repository's data source, so assertions see it after the
      * edit.
@@ -94,11 +100,15 @@
      */
     private fun <T> DomainResult<T>.data() = (this as DomainResult.Success).data
     private val app get() = RuntimeEnvironment.getApplication() as SputnikApplication
+
+    /** Logs the account in through the app. The caller decides what the result has to be. */
+    private suspend fun logIn(accountPassword: String) =
+        app.coreComponent.loginUseCase(email, accountPassword)
 
     /** The token use case over the token the app's log-in stored. */
     private suspend fun signedIn(): GetTokenUseCase {
         // The result must be a Success (data() casts), but its value is not used.
-        app.coreComponent.loginUseCase("viewer@example.com", "secret123").data()
+        logIn(password).data()
         // A fresh RepositoryModule's token repository reads the token that the log-in stored in
         // the app.
         return GetTokenUseCase(RepositoryModule().tokenRepository(app))
@@ -141,40 +151,49 @@
     @Test
     fun emailNeedsAValidAddressAndTheCurrentPassword() = runBlocking {
         val edit = EditProfileEmailUseCase(repository)
+        val newEmail = "new@example.com"
+        // Always asks for the same valid address, so only the password decides the outcome.
+        suspend fun editWith(currentPassword: String) = edit(token, newEmail, currentPassword).data()
         // A malformed address comes back as a Failure carrying Validator.EmailValidException.
-        assertTrue((edit(token, "not-an-email", "secret123") as DomainResult.Failure).error is Validator.EmailValidException)
+        assertTrue((edit(token, "not-an-email", password) as DomainResult.Failure).error is Validator.EmailValidException)
         // A wrong password is still a Success at this level, wrapping EmailEditFailure.
-        assertTrue(edit(token, "new@example.com", "wrongpass").data() is EditEmailResult.EmailEditFailure)
-        assertTrue(edit(token, "new@example.com", "secret123").data() is EditEmailResult.EmailEditSuccess)
+        assertTrue(editWith("wrongpass") is EditEmailResult.EmailEditFailure)
+        assertTrue(editWith(password) is EditEmailResult.EmailEditSuccess)
         // Only the correct password changes the profile's e-mail.
-        assertEquals("new@example.com", profile().email)
+        assertEquals(newEmail, profile().email)
     }
 
     @Test
     fun passwordChangesOnlyWithAMatchingRepeatAndTheCurrentPassword() = runBlocking {
         val viewModel = ProfilePasswordViewModel(EditProfilePasswordUseCase(repository), signedIn())
+        val newPassword = "newpass1"
+        // Tries to save the new password and returns the state the view model shows afterwards.
+        suspend fun save(currentPassword: String, repeat: String = newPassword): ProfilePasswordState {
+            viewModel.saveNewPassword(currentPassword, newPassword, repeat)
+            return viewModel.state.value
+        }
         // Current password right, but the repeat differs from the new password.
-        viewModel.saveNewPassword("secret123", "newpass1", "other")
-        assertEquals(ProfilePasswordState.PasswordsMismatch, viewModel.state.value)
+        assertEquals(ProfilePasswordState.PasswordsMismatch, save(password, repeat = "other"))
         // Repeat matches, but the current password is wrong.
-        viewModel.saveNewPassword("wrongpass", "newpass1", "newpass1")
-        assertTrue(viewModel.state.value is ProfilePasswordState.Error)
-        viewModel.saveNewPassword("secret123", "newpass1", "newpass1")
-        assertTrue(viewModel.state.value is ProfilePasswordState.Success)
+        assertTrue(save("wrongpass") is ProfilePasswordState.Error)
+        assertTrue(save(password) is ProfilePasswordState.Success)
         // Logging in with the new password succeeds, so the stub changed it.
-        assertTrue(app.coreComponent.loginUseCase("viewer@example.com", "newpass1") is DomainResult.Success)
+        assertTrue(logIn(newPassword) is DomainResult.Success)
     }
 
     @Test
     fun phoneChangesAfterTheRightCode() = runBlocking {
-        val code = SendPhoneCodeUseCase(repository)
+        val phone = "+79990001122"
+        val sendPhoneCode = SendPhoneCodeUseCase(repository)
+        // Always confirms the same phone, so only the code decides the outcome.
+        suspend fun confirmWith(code: String) = sendPhoneCode(token, phone, code).data()
         // Sending the phone succeeds, but the profile's phone changes only after a code.
-        assertTrue(EditProfilePhoneUseCase(repository)(token, "+79990001122").data() is PhoneEditResult.PhoneEditSuccess)
-        assertTrue(code(token, "+79990001122", "0000").data() is PhoneCodeResult.SendCodeFailure)
+        assertTrue(EditProfilePhoneUseCase(repository)(token, phone).data() is PhoneEditResult.PhoneEditSuccess)
+        assertTrue(confirmWith("0000") is PhoneCodeResult.SendCodeFailure)
         // After the refused code "0000", the profile still has no phone.
         assertEquals(null, profile().phone)
-        assertTrue(code(token, "+79990001122", "1234").data() is PhoneCodeResult.SendCodeSuccess)
-        assertEquals("+79990001122", profile().phone)
+        assertTrue(confirmWith("1234") is PhoneCodeResult.SendCodeSuccess)
+        assertEquals(phone, profile().phone)
     }
 
     @Test
